The interstitial test only covers one show and close cycle. Nothing checks that the reloaded ad can be shown again, or that a show request made before the first load is dropped. Both cases should be pinned down so regressions in the ad cycle are caught.

Today `interstitialShowsClosesAndLoadsAgain` waits 600 ms of looper time, shows the interstitial once, and expects exactly an onAdShow and an onAdClose message. It then waits 2600 ms and stops after checking that `isIntersFlag()` is true again. That proves a reload happens. It does not prove the reloaded ad can actually be shown. If show or close state is left behind after the first cycle, a second `showInterstitialAd` could silently do nothing, and no test would notice. The launch test checks that `isIntersFlag()` is false when setup returns, but no test asks what a show call does in that window.

I want to extend the existing cycle test rather than write a separate one. The reload is already waited for there, so a second `showInterstitialAd("level_end")` followed by `TestSupport.idle(10)` can reuse that state. `support.messages("OnAdResult")` probably returns everything sent since start, so the expectation becomes the same show and close pair twice, four entries in order. After the second close the flag should be false again, just as after the first.

The early-show case becomes its own test. Right after `support.start()`, `isCanShow()` is probably false, because the interstitial flag is still false at that point. I call `showInterstitialAd("level_start")`, then idle 600 ms. That is enough for the first load, so a request that had been queued instead of dropped would show up in the messages. The test expects `support.messages("OnAdResult")` to equal an empty list and `isIntersFlag()` to be true. So the ad still loads normally and was not consumed by the early call. I compare against `List.of()`, the same way the cycle test compares lists, so a failure prints the unexpected messages.

Concrete values: under the present test, the message list ends at two entries, onAdShow then onAdClose. Under the extended test it must read onAdShow, onAdClose, onAdShow, onAdClose. In the new test, an early show that was wrongly queued would yield the onAdShow and onAdClose pair after the 600 ms idle instead of the empty list. No imports are needed, since `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void showingBeforeTheFirstLoadSendsNothing() {
+        support.start();
+        assertFalse(AdBridge.getInstance().isCanShow());
+
+        // A request made before the first load is expected to be dropped, not queued until the
+        // ad is ready, so the first load passes without any show or close message.
+        AdBridge.getInstance().showInterstitialAd("level_start");
+        TestSupport.idle(600);
+
+        assertEquals(List.of(), support.messages("OnAdResult"));
+        assertTrue(AdBridge.getInstance().isIntersFlag());
+    }
+
+    @Test
     public void anEntryWhoseClassDoesNotImplementItsTypeIsSkipped() throws Exception {
         List plugins = ActivityLifecycleManager.getInstance().plugins;
         // The class exists, but it is expected not to implement the channel type, so its handler
@@ -113,6 +127,15 @@
         // A further 2.6 s of looper time is expected to load the interstitial again.
         TestSupport.idle(2600);
         assertTrue(AdBridge.getInstance().isIntersFlag());
+
+        // The reloaded ad is expected to show and close the same way, so the pair repeats.
+        AdBridge.getInstance().showInterstitialAd("level_end");
+        TestSupport.idle(10);
+        assertEquals(List.of("{\"eventType\":\"onAdShow\",\"adType\":\"inters\"}",
+                "{\"eventType\":\"onAdClose\",\"adType\":\"inters\"}",
+                "{\"eventType\":\"onAdShow\",\"adType\":\"inters\"}",
+                "{\"eventType\":\"onAdClose\",\"adType\":\"inters\"}"), support.messages("OnAdResult"));
+        assertFalse(AdBridge.getInstance().isIntersFlag());
     }
 
     @Test
